The drawer tests barely cover searching while the drawer is in its horizontal style. They check that a query narrows the pages, but nothing checks that clearing the query brings every app back in order, or that tapping an app found by a search starts that app and not another. A drawer stuck on its filtered pages, or one that launches the wrong app after a search, would go unnoticed. Please cover both cases, and make it simple for a test to open the drawer in a chosen style without repeating the preference set-up. Existing checks must stay.

The horizontal drawer has its own paged view, so a search there has to rebuild pages, not just refilter a list. The present horizontal test types "b" and expects one page holding the ten labels from place 10 up to 20, then ends. That proves the way into a filtered state and says nothing about the way out. The tapping test for the same style opens the drawer and clicks Mail with no query at all. So the two things a user does after typing, clearing the field or tapping a result, are both unguarded in this style.

The awkwardness that keeps such cases from being written is also plain in these lines. Each horizontal test opens with the same chained write of "horizontal" to ui_drawer_style, and typing a query takes a cast, a lookup of the search container, a setText and an idle of the main looper. A third horizontal test would copy both again. I want the style to be something a test passes when it launches, and a query to be something it types in a single call.

For the launch I prefer a separate helper that takes the style first and then hands the labels to launchWithApps. Adding a style parameter to launchWithApps itself would be a trap, because it takes a variable number of strings: an existing call with "Mail" and "Camera" would still compile, but "Mail" would silently become the style. A helper with its own name leaves every present call meaning what it means today. The preference is still committed before anything launches, which matters because I want the drawer to be made in that style from the start.

The search helper takes the drawer and the query, sets the text in place of whatever the field holds, and idles the looper before returning. Idling inside it means a caller cannot read the pages before the posted work has run. An empty query goes through the same path, so clearing needs no helper of its own.

For the clearing case I extend the present horizontal test, since it already has thirty labels spread over more than one page. With "b", the present lines see one page with App B0 to App B9, and the new lines see exactly the same. Then the query becomes empty, and I expect two pages whose titles, read in order, are App A0 to App C9. Comparing the whole list and not just a count catches apps left out, doubled or reordered when the pages are rebuilt. I read the titles from the paged view as a whole, because titles already descends into nested groups.

For the tapping case the choice of apps matters. With Mail, Camera and Maps installed, the alphabetical order is Camera, Mail, Maps, so Maps stands third. The query "ma" should leave Mail and Maps, which puts Maps second, where Mail stands in the full order. If a click were resolved by position against the unfiltered apps, it would start Mail, and the expected component com.example.maps would not match. With only Mail and Camera, a query for Camera would leave it first in both orders and the mistake would pass unseen.

I find the icon through titled, as the present tapping test does, which looks it up by the app object it is tagged with. That relies on a search result carrying the same app object as the full list. This is probably so, since a result has to launch the same app, but it still has to be checked when the test runs. The test also asserts the page's titles before the click, so a failure to filter is told apart from a failure to launch.

Nothing that other tests lean on changes. HideAppsShowActivityTest and LauncherModelTest both call titles from here, and its signature and behaviour stay as they are, while both helpers are private. The present tapping test keeps its two apps and its assertions and only gets its style through the launch call. No check is dropped or loosened, and no new import is needed, as the preference, component and list classes are already in use.

@@ -48,6 +48,20 @@
         return launcher;
     }
 
+    /** Launches with these apps and opens the drawer, which is in the style of that preference value. */
+    private static Launcher launchWithStyle(String style, String... labels) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ui_drawer_style", style).commit();
+        return launchWithApps(labels);
+    }
+
+    /** Types the query into the drawer's search field, in place of what it holds; an empty one clears it. */
+    private static void search(AllAppsContainerView drawer, String query) {
+        TextView input = ((AppsSearchContainerLayout) drawer.findViewById(R.id.search_container_all_apps)).getInputView();
+        input.setText(query);
+        ShadowLooper.idleMainLooper();
+    }
+
     public static List<String> titles(ViewGroup group) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -108,15 +122,13 @@
 
     @Test
     public void horizontalStyleShowsTheAppsInPages() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ui_drawer_style", "horizontal").commit();
         String[] labels = new String[30];
         String[] installed = new String[30];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = "App " + (char) ('A' + i / 10) + i % 10;
             installed[29 - i] = labels[i];
         }
-        Launcher launcher = launchWithApps(installed);
+        Launcher launcher = launchWithStyle("horizontal", installed);
         AllAppsContainerView drawer = launcher.getAppsView();
         AppsCustomizePagedView pages = drawer.mAppsCustomizePagedView;
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.apps_customize_pane).getVisibility());
@@ -131,11 +143,14 @@
         assertEquals(pages.getPaddingLeft(), pages.getPageAt(0).getLeft() - pages.getScrollX());
 
         // A query narrows the pages to the matching apps.
-        TextView search = ((AppsSearchContainerLayout) drawer.findViewById(R.id.search_container_all_apps)).getInputView();
-        search.setText("b");
-        ShadowLooper.idleMainLooper();
+        search(drawer, "b");
         assertEquals(1, pages.getChildCount());
         assertEquals(Arrays.asList(labels).subList(10, 20), titles((ViewGroup) pages.getPageAt(0)));
+
+        // Clearing the query brings every page back, in the same order.
+        search(drawer, "");
+        assertEquals(2, pages.getChildCount());
+        assertEquals(Arrays.asList(labels), titles(pages));
     }
 
     @Test
@@ -254,10 +269,21 @@
     }
 
     @Test
+    public void tappingAppFoundBySearchInHorizontalDrawerStartsIt() throws Exception {
+        Launcher launcher = launchWithStyle("horizontal", "Mail", "Camera", "Maps");
+        AllAppsContainerView drawer = launcher.getAppsView();
+        // Maps is third among all the apps but second among those found, where Mail is without the query.
+        search(drawer, "ma");
+        ViewGroup page = (ViewGroup) drawer.mAppsCustomizePagedView.getPageAt(0);
+        assertEquals(Arrays.asList("Mail", "Maps"), titles(page));
+        assertTrue(titled(page, "Maps").performClick());
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.MainActivity"),
+                Shadows.shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void tappingAppInHorizontalDrawerStartsIt() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ui_drawer_style", "horizontal").commit();
-        Launcher launcher = launchWithApps("Mail", "Camera");
+        Launcher launcher = launchWithStyle("horizontal", "Mail", "Camera");
         View mail = titled(launcher.getAppsView().mAppsCustomizePagedView.getPageAt(0), "Mail");
         assertTrue(mail.performClick());
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.MainActivity"),
